Starting our own video can only use the camera context's front or back camera, chosen with a true/false switch. Devices often have more cameras than that, such as external USB cameras, extra rear lenses or virtual cameras, and an app that lets the user pick a device cannot start video on the one it picked. Callers need a way to start video on a named camera. Existing callers that pass front or back must keep working exactly as today. The checks, the server request and the rollback on failure must not change.

The promise picks the camera in one place only. Just before it asks the media engine to start, it reads the camera context from `mediaDeviceService.getCameraContext()`. It then passes `camera.getFrontCameraName()` or `camera.getBackCameraName()` to `mediaSDK.startVideo`, depending on the `front` field. The constructor takes that boolean and nothing else about the camera. So the only choices are the two names the camera context returns. Any other camera the media engine knows about cannot be reached through this promise, even though `startVideo` itself takes a camera name.

I want to keep the existing constructor exactly as it is. Today the video service calls it with a boolean. The constructor's parameter list and meaning must stay the same, and so must the camera it starts. I will add a second public constructor with the same parameters, except that a `String cameraName` replaces the boolean. Both public constructors will delegate to one private constructor that stores `front` and `cameraName`. The boolean constructor will pass a null name. The public String constructor will pass `true` for `front`, so a null name falls back to the front camera, which is the natural default.

Overload resolution is safe. The two public constructors differ only in the sixth parameter, boolean against String. A literal `null` cannot bind to a primitive boolean, so a call with null there goes to the String constructor. Existing calls with `true`, `false` or a boolean variable still pick the boolean constructor. The private constructor has eight parameters, so it cannot clash with either public one.

I considered another way: widening the boolean into a small choice type, or letting callers hand in their own `CameraContext`. Both would change the existing signature or make callers build objects they have no reason to build. The media engine already speaks in camera names, since `startVideo` receives a name. Passing a name straight through is therefore the thinnest option, and it matches what the engine expects.

The name is resolved in a small private helper, `resolveCameraName()`. If `cameraName` is set, it returns that name. Otherwise it reads the camera context and returns the front or back name as today. The camera context is only consulted when no explicit name was given, so a caller who names a camera does not depend on the context at all. Inside `createPromise` the local `camera` variable disappears, and `startVideo` receives the helper's result. The comment about a false return rejecting before the flag is set stays true: the guard and its rejection are unchanged.

Nothing else in the flow moves. The order of checks stays the same: media engine, then conference membership, then the STARTED short-circuit. A failed `startVideo` still rejects with the same `MediaEngineException` message before the flag is set or a request is sent. The request, the media answer and the state change to STARTED are untouched. So is the error path, which stops video and clears the requested-own-video flag. A named camera that the engine cannot open therefore behaves exactly like a front or back camera that fails to open: it rejects with "camera could not start".

I will not check the explicit name against the camera context. The context only exposes front and back names here, and the point of the feature is to reach cameras outside those two. The media engine is the authority on whether a name is valid, and its false return is already handled.

Two examples. First, a caller builds the promise with `front` set to false while the video state is STOPPED. Under the present lines, `startVideo` receives `camera.getBackCameraName()`. Under the new lines the boolean constructor stores a null name, the helper falls through to the context, and `startVideo` again receives `camera.getBackCameraName()`, so nothing changes. Second, a caller wants a camera named "usb-cam-1". Today no constructor can express this; the nearest is front or back. With the new constructor, `cameraName` is "usb-cam-1", the helper returns it unchanged, and `startVideo("usb-cam-1")` is called without reading the camera context. If that returns true, the request and answer flow proceeds as before.

Edge cases follow from the fallback. If the String constructor gets null, `front` is true and the helper returns the front camera name, the same as the boolean constructor with true. If the state is already STARTED, the promise resolves true before the helper runs, so the named camera is never touched. That matches the existing short-circuit and means this promise does not switch cameras while video is running. The comment on the STARTED check stays correct. A caller who wants to switch must stop first, as today.

Several comments need updating. The header block and the class Javadoc both describe the camera as front or back; they should mention the caller-named camera too. The Javadoc on `front` should say it is ignored when a name is given. The new field gets a short Javadoc stating that null means the camera is picked by `front`, and the new constructor one stating that null means the front camera.

A test should check five things. With the boolean constructor, `startVideo` receives the front name for true and the back name for false, exactly as before. With the String constructor and a non-null name, `startVideo` receives that name verbatim and the camera context is not read. With the String constructor and null, the front name is used. When `startVideo` returns false for a named camera, the promise rejects with `MediaEngineException` and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a promise that starts the local camera, asks the server to start this client's video, and
- * then answers the media description that comes back. The checks run in order: media engine
+ * then answers the media description that comes back. The camera is the camera context's front or
+ * back camera, or one named explicitly by the caller. The checks run in order: media engine
  * present, in a conference, video not already STARTED. Each failed check rejects before any camera
  * or network work. The requested-own-video flag is set before the request; on any later failure
  * the flag is cleared again and stopVideo is called before rejecting.
@@ -27,16 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Starts the local participant's camera, front or back, then the video on the server, whose new
+ * Starts the local participant's camera, front, back or one named by the caller, then the video
+ * on the server, whose new
  * offer is answered. The holder's video state goes from STOPPED to STARTED.
  */
 public class StartVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private final MediaDeviceService mediaDeviceService;
     /**
-     * True picks the camera context's front camera name, false the back one.
+     * True picks the camera context's front camera name, false the back one. Ignored when
+     * {@link #cameraName} is set.
      */
     private final boolean front;
+    /**
+     * Name of a specific camera to start, as known to the media engine, or null to pick the
+     * camera by {@link #front}.
+     */
+    private final String cameraName;
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
@@ -44,9 +52,32 @@
                              ConferenceInformation conferenceInformation,
                              EventBus eventBus, boolean front,
                              ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, apiService, conferenceInformation, eventBus, front, null,
+                conferenceInformationHolder);
+    }
+
+    /**
+     * Starts the camera with the given name instead of the camera context's front or back one. A
+     * null name falls back to the front camera.
+     */
+    public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
+                             IRestApiAudioVideo apiService,
+                             ConferenceInformation conferenceInformation,
+                             EventBus eventBus, String cameraName,
+                             ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, apiService, conferenceInformation, eventBus, true,
+                cameraName, conferenceInformationHolder);
+    }
+
+    private StartVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
+                              IRestApiAudioVideo apiService,
+                              ConferenceInformation conferenceInformation,
+                              EventBus eventBus, boolean front, String cameraName,
+                              ConferenceInformationHolder conferenceInformationHolder) {
         super(parent, mediaDeviceService, apiService, conferenceInformation, eventBus);
         this.mediaDeviceService = mediaDeviceService;
         this.front = front;
+        this.cameraName = cameraName;
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
@@ -71,10 +102,9 @@
                 solver.resolve(true);
                 return;
             }
-            CameraContext<?> camera = mediaDeviceService.getCameraContext();
             // A false return from the media engine rejects before the flag is set or any request
             // is sent.
-            if (!mediaSDK.startVideo(front ? camera.getFrontCameraName() : camera.getBackCameraName())) {
+            if (!mediaSDK.startVideo(resolveCameraName())) {
                 Promise.reject(solver, new MediaEngineException("camera could not start"));
                 return;
             }
@@ -103,4 +133,16 @@
                     });
         });
     }
+
+    /**
+     * The explicitly requested camera name when there is one, otherwise the camera context's
+     * front or back camera name depending on {@link #front}.
+     */
+    private String resolveCameraName() {
+        if (null != cameraName) {
+            return cameraName;
+        }
+        CameraContext<?> camera = mediaDeviceService.getCameraContext();
+        return front ? camera.getFrontCameraName() : camera.getBackCameraName();
+    }
 }
